The click-span helper can only turn one word of a text into a link. Screens that want one line such as "Sign In or Sign Up" with a separate action on each phrase cannot do it: a second call replaces the whole text and drops the first link. It also cannot link a word that repeats. The helper should accept several words, each with its own action, all in the same colour. Missing words should be skipped, and the current single-word behaviour must stay exactly as it is for existing callers.

Today doClickSpanForString takes one clickWord and one Runnable. It builds a SpannableString from fullText and finds the word with indexOf. It sets one anonymous ClickableSpan over that range, or over the whole text when indexOf returns -1. Then it calls setText and setMovementMethod on the CustomTextView. Each call replaces the view's text. So linking two phrases in one line by calling the helper twice leaves only the second link. The first call's SpannableString is simply thrown away.

The program uses it today for sign-in and sign-up prompts: one call with "Sign In" on the sign-in button text and another with "Sign Up" on the sign-up text. Those are separate views, so they work. A combined prompt, or any sentence with two tappable parts, has no way through this helper. Neither does a word that appears twice and should be linked both times. The comment above indexOf says as much: "Sign in or Sign up" with "Sign" links only characters 0 to 4.

I want a new public method, doClickSpansForString. It takes a String[] of words and a Runnable[] of actions at the same positions. The existing method becomes a one-line delegation that wraps its word and action in one-element arrays. That keeps every current caller compiling and getting the same result. I prefer this to calling the old method in a loop, which cannot work because of the setText overwrite. I also prefer it to returning a Spannable for callers to stitch together, which would leak the span and colour handling back into every caller.

The anonymous ClickableSpan now has to be made once per word, so it moves into a private static createClickSpan(int color, Runnable onClick). Its body stays as it is. onClick still calls run, and updateDrawState still keeps the base styling, sets the colour and removes the underline. Only the enclosing statement changes from setSpan to a return. The colour is still resolved once through getColor before any span is made, and every span reads the same int.

The search rule matters most. Each word is looked for with indexOf starting from the end of the previous link, held in searchFrom. This keeps links from overlapping, since a later word can never start inside an earlier link. It also gives repeated words a natural meaning. With fullText "Sign in or Sign up" and words "Sign" and "Sign", the new code links 0 to 4 and then 11 to 15. The present code can only ever link 0 to 4. The cost is that words must be given in the order they appear. I state that in the javadoc rather than sorting matches, which would make repeated words ambiguous.

A word that is not found is skipped, and searchFrom stays where it was, so the next word is still searched from the same place. If no word is found at all, the whole text becomes one link running the first action. For a single word this is exactly today's fallback. With fullText "Create an account" and clickWord "Sign In", both the present and the new lines put one span over 0 to 17 that runs onClick. With "Sign In to continue" and "Sign In", both link 0 to 7.

A few old edge cases behave the same. An empty clickWord matches at 0 with end 0, so today it sets a zero-length span. The new loop does the same and counts it as linked, so the whole-text fallback does not apply, just as before. A null word still fails in indexOf, and a null fullText still fails when the SpannableString is built. I am not adding guards for those, because the single-word path has none and its behaviour should not move.

The one new failure is for bad arrays. If clickWords is empty, or its length differs from onClicks, the new method throws IllegalArgumentException before touching the view. Without that check, an empty array would hit onClicks[0] in the fallback with an opaque index error. A shorter onClicks would fail midway with a half-built spannable. The single-word path always passes one-element arrays, so it can never reach this branch.

Several comments become false and need rewording. The file header speaks of one helper that turns part of the text into a link. The colour comment mentions "the span". The indexOf comment describes resetting to the whole text, and the LinkMovementMethod comment names a single ClickableSpan. I rewrite each to describe the spans, the skip rule and the fallback. The old javadoc on doClickSpanForString is still accurate after delegation, so it stays.

A test should pin down four cases. Two different words each run their own Runnable over the right ranges. Repeated words link successive occurrences, 0 to 4 and 11 to 15 in the example. A missing middle word is skipped without shifting the search. No match at all gives one whole-text span with the first action. It should also check that mismatched or empty arrays throw. The single-word fallback should still give one span from 0 to fullText.length() whose click runs the given action.

@@ -1,6 +1,6 @@
 /*
- * Small string and resource helpers, plus one that turns part of a text view's text into a
- * tappable link. The resource helpers pass a null theme to ResourcesCompat, so theme attributes
+ * Small string and resource helpers, plus ones that turn parts of a text view's text into
+ * tappable links. The resource helpers pass a null theme to ResourcesCompat, so theme attributes
  * inside the drawable or colour are not resolved.
  */
 package com.ns.utils;
@@ -61,20 +61,56 @@
      */
     public static void doClickSpanForString(Activity activity, String fullText, String clickWord,
                                             CustomTextView textView, final int colorId, final Runnable onClick) {
-        // The colour is resolved once, outside the span, so the drawing code only reads an int.
+        doClickSpansForString(activity, fullText, new String[]{clickWord}, textView, colorId,
+                new Runnable[]{onClick});
+    }
+
+    /**
+     * Shows fullText in the text view with each of clickWords as a coloured link that runs the
+     * Runnable at the same position in onClicks. The words are looked for in the given order, each
+     * after the end of the previous link, so a word given twice links two successive occurrences.
+     * A word that is not found gets no link; when none is found, the whole text is the link and
+     * runs the first action.
+     */
+    public static void doClickSpansForString(Activity activity, String fullText, String[] clickWords,
+                                             CustomTextView textView, int colorId, Runnable[] onClicks) {
+        if (clickWords.length == 0 || clickWords.length != onClicks.length) {
+            throw new IllegalArgumentException("clickWords and onClicks need the same, non-zero length");
+        }
+        // The colour is resolved once, outside the spans, so the drawing code only reads an int.
         final int color = getColor(activity.getResources(), colorId);
         SpannableString spannableString = new SpannableString(fullText);
-        // Only the first match is linked; for example, "Sign in or Sign up" with clickWord "Sign"
-        // links characters 0 to 4.
-        int start = fullText.indexOf(clickWord);
-        int end = start + clickWord.length();
-        // indexOf gives -1 when the word is absent, which would make an invalid span, so the link
-        // is reset to cover the whole text.
-        if (start < 0) {
-            start = 0;
-            end = fullText.length();
+        // Each word is searched for from the end of the previous link, and only its first match
+        // there is linked; for example, "Sign in or Sign up" with the words "Sign" and "Sign"
+        // links characters 0 to 4 and 11 to 15.
+        int searchFrom = 0;
+        boolean linked = false;
+        for (int i = 0; i < clickWords.length; i++) {
+            int start = fullText.indexOf(clickWords[i], searchFrom);
+            // indexOf gives -1 when the word is absent, which would make an invalid span, so that
+            // word gets no link and the search position stays where it was.
+            if (start < 0) {
+                continue;
+            }
+            int end = start + clickWords[i].length();
+            spannableString.setSpan(createClickSpan(color, onClicks[i]), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+            linked = true;
         }
-        spannableString.setSpan(new ClickableSpan() {
+        // When no word is found, the whole text is the link and runs the first action, which keeps
+        // the single-word behaviour.
+        if (!linked) {
+            spannableString.setSpan(createClickSpan(color, onClicks[0]), 0, fullText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
+        // Without LinkMovementMethod, the text view would not pass taps on to the ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static ClickableSpan createClickSpan(final int color, final Runnable onClick) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 onClick.run();
@@ -87,9 +123,6 @@
                 textPaint.setColor(color);
                 textPaint.setUnderlineText(false);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        // Without LinkMovementMethod, the text view would not pass taps on to the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 }
